The auto partial settings screen builds its two drop-down lists with two near-identical blocks: the same layout, the same drop-down resource and the same binding, written out once per list. The range list's adapter is also kept around only so the shared selection handler can tell the two lists apart, and the clamping of the stored top value into a list position takes four lines. Setting up a list should be written once, and the handler should recognise each list by what it is. Behaviour, stored values and what gets sent to the engine must not change.

Today onCreate looks up both spinners, then builds two ArrayAdapter instances by hand. Both use R.layout.spinner_layout_big, both get R.layout.spinner_dropdown_item as the drop-down resource, and both are set on their spinner. Only the label array and the target spinner differ. The range adapter is a field, rangeAdapter, rather than a local. Its own comment says why: the shared OnItemSelectedListener compares parent.getAdapter() against it to decide whether the range spinner or the top spinner fired.

The duplication is small but real. Any change to how these lists look, such as another layout or another drop-down resource, has to be made twice and kept in step. The field is awkward too. It holds state for the whole life of the activity, and its only purpose is an identity check that the spinner's view id can answer directly. The spinner is already found by R.id.auto_partial_range, so comparing parent.getId() with that id carries the same meaning without extra state.

My plan is a small private helper that takes a spinner id and a label array. It finds the spinner, wraps the labels in an ArrayAdapter with the big layout, sets the drop-down resource, attaches the adapter and returns the spinner. onCreate fills both label arrays as it does now and then gets each spinner from this helper. The two findViewById lines at the top go away because the helper does the lookup. The rangeAdapter field and its comment go away. The listener checks the parent's id instead of its adapter. The file header says the listener tells the spinners apart by comparing adapters, so I reword it to say view ids and mention the helper.

I considered giving each spinner its own listener so that no branch is needed. That would duplicate the sendAutoNoteParms call and the selection read, which is the opposite of the goal. One shared listener that branches on the id stays closest to what is there. I also keep the ArrayAdapter import, since the helper still uses it.

The order of events must not move. Right now the adapters are set before the listener is attached, and setSelection runs only after both listeners are in place. The current values are read into ri and ti before setContentView because the listener overwrites TuningState fields. With the helper, the adapter binding still happens where the old setAdapter calls were, before the listener block, so the first selection events fire at the same points as before. The label arrays are still filled before the helper wraps them.

The clamping of the top value is the other awkward spot. It computes tix = ti-5, then forces values of 5 or more to 4 and values below 0 to 0, then calls setSelection. Math.min(4, Math.max(0, ti-5)) gives exactly the same range without the temporary. Take a stored 12: today tix is 7, the first check makes it 4, and the spinner shows "9". With the new expression, Math.max(0, 7) is 7 and Math.min(4, 7) is 4, so the same label appears. A stored 3 gives -2 today, which becomes 0 and label "5". The new form gives Math.max(0, -2) = 0 and then 0, so again "5". An in-range value like 7 gives position 2 in both forms and shows "7". The existing comment above the clamp still describes this accurately, so it stays.

For callers nothing changes. The settings screen still starts this activity by class with its request code, the screens test still lists AutoPartial.class, and doneOnClick and the menu handling are untouched. The listener still writes TuningState.autoPartialBelow as the raw position for the range spinner and TuningState.autoPartialNumLim as position plus 5 for the top spinner, and it still resends all values through AutoNote.sendAutoNoteParms.

A test should pin down a few things. Selecting range position 0 stores 0, and selecting position 10 stores 10. Selecting top position 2 stores 7. Starting the screen with autoPartialNumLim at 12 or at 3 shows positions 4 and 0 respectively, and opening the screen with an in-range autoPartialNumLim leaves both stored values as they were. The last check guards the ordering of adapter binding, listener attachment and initial selection, which is the part a refactor like this could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set the two auto note partial values through two drop-down lists, each list
  * position mapping to a stored value. onCreate reads the current values first, fills both label
- * arrays, attaches one shared listener to both spinners and only then sets the starting
- * selections. The listener tells the spinners apart by comparing adapters, writes the matching
+ * arrays, fills both spinners through one helper, attaches one shared listener and only then sets
+ * the starting selections. The listener tells the spinners apart by their view ids, writes the matching
  * TuningState field and resends all auto note settings.
  */
 package com.galdario.weldatro;
@@ -26,10 +26,6 @@
  */
 public class AutoPartial extends BaseActivity {
 	
-	/**
-	 * Kept as a field so the shared listener can recognise the range spinner by its adapter.
-	 */
-	private ArrayAdapter<String> rangeAdapter;
 	/**
 	 * Position 0 reads "(disabled)" and position i reads "A0-" plus noteName(i-1), e.g. position 1
 	 * uses noteName(0); the position itself is what gets stored.
@@ -55,8 +51,6 @@
 
         setContentView(R.layout.auto_partial);
 
-	    Spinner rangeSpinner = (Spinner) findViewById(R.id.auto_partial_range);
-	    Spinner topSpinner = (Spinner) findViewById(R.id.auto_partial_top);
 
 	    for (int i=0; i<49; i++) { 
 	    	rangeLabels[i] = i > 0 ? "A0-" + TuningState.noteName(i-1) :  "(disabled)";
@@ -64,20 +58,8 @@
 	    
 	    for (int i=0; i<5; i++) { topLabels[i] = String.format(Locale.US,"%1d",i+5);  }
 
-	    rangeAdapter  =
-	            new ArrayAdapter<String>(this,
-	              R.layout.spinner_layout_big,
-	              rangeLabels);
-	   
-	    ArrayAdapter<String> topAdapter = 
-	        new ArrayAdapter<String>(this,
-	          R.layout.spinner_layout_big,
-	          topLabels);
-	    	    
-	    rangeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-	    topAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-	    rangeSpinner.setAdapter(rangeAdapter);
-	    topSpinner.setAdapter(topAdapter);
+	    Spinner rangeSpinner = fillSpinner(R.id.auto_partial_range, rangeLabels);
+	    Spinner topSpinner = fillSpinner(R.id.auto_partial_top, topLabels);
 	    AdapterView.OnItemSelectedListener sil = new  AdapterView.OnItemSelectedListener() {
 			
 			@Override
@@ -85,7 +67,7 @@
 					int position, long id) {
 				// Uses the parent's current selection rather than the position argument.
 				int index = parent.getSelectedItemPosition();
-				if (parent.getAdapter() == rangeAdapter) {
+				if (parent.getId() == R.id.auto_partial_range) {
 					TuningState.autoPartialBelow = index;
 				}
 				else {
@@ -108,11 +90,21 @@
 	    rangeSpinner.setSelection(ri);
 	    // Clamps the position to 0..4: a stored 12 gives 7, then 4 (label "9"); a stored 3 gives
 	    // -2, then 0 (label "5").
-	    int tix = ti-5;
-	    if (tix >= 5) tix = 4;
-	    if (tix < 0 ) tix = 0;
-	    topSpinner.setSelection(tix);
+	    topSpinner.setSelection(Math.min(4, Math.max(0, ti-5)));
 
+	}
+	
+	/**
+	 * Finds the spinner with the given id, gives it an adapter over labels using the big layout
+	 * and the drop-down item layout, and returns it.
+	 */
+	private Spinner fillSpinner(int spinnerId, String[] labels) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<String> adapter =
+				new ArrayAdapter<String>(this, R.layout.spinner_layout_big, labels);
+		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return spinner;
 	}
 	
 	@Override
